On the card detail page, the card number can only be read, so a user who needs it elsewhere has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation message.

In `initView`, `tvCardNo` is only used to remember its text colors, and the first listener set after that belongs to `tvLose`. Nothing there responds to a press on the number itself. A card number is long enough to mistype, so copying it is a useful addition to this page.

A long press suits this better than a tap. The page's tap actions go through `onTapClick`, and a tap that silently replaces the clipboard is easy to trigger by accident. Making the text selectable would also allow copying, but it needs extra steps and allows a partial selection. I take the number from `mViewModel.cardDetailData.value`, the same source the `tvLose` handler reads, and not from the launching intent, so a number is copied only once a detail has loaded. `ClipData` and `ClipboardManager` need imports; `Context` is already imported and provides the service name.

If the loaded detail has the number 10023, a long press has no handler today and the clipboard keeps its old content. With the listener, the clipboard holds the text 10023, `tip` shows "卡号已复制", and the listener returns true, so the press counts as handled. If the press comes before any detail has arrived, `detail` is null; the listener then returns false, and neither the clipboard nor the screen changes. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none.

A long-click listener makes `tvCardNo` long-clickable, so the view starts consuming touches on the number. That probably affects nothing else, but I still have to check that no parent view relies on those touches. A test should pin down both cases: with a loaded detail, the clip text equals the detail's number and the press is handled; without one, the clipboard is untouched and the press is not handled.

@@ -7,6 +7,8 @@
  */
 package com.brarerex.user.ui.activity.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -61,6 +63,19 @@
         // observer would throw if it ran before this assignment.
         cardNoColors = mBinding.tvCardNo.textColors
         bindTimeColors = mBinding.tvBindTime.textColors
+        // A long press copies the number of the loaded detail. Until a detail has loaded there is
+        // nothing to copy, so the press is reported as not handled.
+        mBinding.tvCardNo.setOnLongClickListener {
+            val detail = mViewModel.cardDetailData.value
+            if (detail == null) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", "${detail.cardNo}"))
+                tip("卡号已复制")
+                true
+            }
+        }
         mBinding.tvLose.onTapClick{
             // Does nothing until a detail has loaded. A cardBindState of 3 makes the button undo
             // the loss report with "2"; any other value reports a loss with "1".
